A material slot's label is always centred on top of the icon. Amounts such as stack counts therefore cover the middle of the picture. Screens need a way to place the label elsewhere, for example in a corner, while centred stays the default.

Right now `initialize` creates the label with the "font_medium_white_18.ttf" style and calls `text.setAlignment(Align.center)`. It then stacks the label on the image inside `group`. A `Stack` gives each child its full size, so the label spans the same 80% area as the icon, and its alignment decides where the glyphs sit. Nothing after construction touches that alignment. `setText` only swaps the string. Every caller that shows a count, such as the inventory list passing `String.valueOf(amount)` or the info box passing "1", gets the number over the centre of the material icon.

I want to expose the alignment rather than hard-code a second layout. One option is a separate label style or a constructor flag for "count" slots. That would multiply constructors and tie the layout to creation time. A plain `setTextAlignment(int)` that forwards to the label is simpler. A matching `getTextAlignment` reads back `text.getLabelAlign()`. Callers can change the position at any time, and no existing call changes. Because the label already fills the stack, changing its alignment is enough and needs no new layout code. The default stays `Align.center`, which `initialize` still sets, so current screens look exactly as they do now.

`Label.setAlignment(int)` sets both the block alignment and the per-line alignment to the same value, so multi-line text stays consistent in a corner. Any `Align` combination is valid input, and the label handles it. The class header comment says the label is stacked over the icon. It should also state that the text is centred by default and can be moved. A test should pin down two things: a fresh slot reports `Align.center`, and after `setTextAlignment(Align.bottomRight)` the getter returns that value.

Take a slot given `setText("12")`. Today the "12" is drawn in the middle of the icon, and `getTextAlignment()` would return `Align.center` (1). After `setTextAlignment(Align.bottomRight)` the same "12" sits in the bottom-right of the stacked area, and the getter returns `Align.bottomRight` (20). The image and `craftingInfo` are untouched either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material as an icon with a text label stacked over it, the pair filling 80% of the slot
- * and centred. The stack ignores touches, so input reaches the slot container itself. Setting a
+ * and centred. The label text is centred by default and can be moved, for example to a corner to
+ * show an amount. The stack ignores touches, so input reaches the slot container itself. Setting a
  * material loads its icon from the asset set for its building type and stores the crafting info.
  * Setting null clears both.
  */
@@ -91,4 +92,22 @@
     public void setText(String textToDisplay) {
         text.setText(textToDisplay);
     }
+
+    /**
+     * Moves the label text within the slot, for example Align.bottomRight to show an amount in the
+     * corner instead of over the middle of the icon. Both the block of text and each line follow
+     * the given alignment. The default is Align.center.
+     *
+     * @param alignment an Align constant or combination of them
+     */
+    public void setTextAlignment(int alignment) {
+        text.setAlignment(alignment);
+    }
+
+    /**
+     * @return the current alignment of the label text, Align.center unless changed
+     */
+    public int getTextAlignment() {
+        return text.getLabelAlign();
+    }
 }
